When this search screen is destroyed and rebuilt, for example after a rotation or when the system restores it after killing the process, it starts over from the keyword it was opened with. If the user has since run a different search from the box, the rebuilt screen quietly loads results for the original word instead, while the box may still show the newer text. The screen should come back showing results for the search the user last started, and a screen opened without any keyword should still open empty, without searching.

Today the whole starting state of the screen comes from the intent. `initView` reads the "content" extra into `content`, seeds `dynamicOut.keyword` with it, writes it into `title_cleared` when it is not empty, and then calls `onBGARefreshLayoutBeginRefreshing`, which sets page 1 and calls `getDynamicListFromServer`. Nothing the user does afterwards survives a recreation: `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and the activity has no `onSaveInstanceState` of its own.

The effect is easy to follow with values. Say the screen is opened with content "a" and the user then types "b" and presses search. The page-1 request reads the field, so `dynamicOut.keyword` becomes "b" and the list shows results for "b". After a rotation, `initView` runs again with content still "a": the field is set to "a", a page-1 search for "a" is sent, and the list now holds "a" results. The framework's own restore of the edit text, which runs after `onCreate`, may then put "b" back into the box, so the box and the list disagree. A screen opened with no content at all is worse off: after any search and a rotation, it comes back with an empty list.

The value worth keeping is the keyword of the last started search, and the file already tracks it: `getDynamicListFromServer` copies the field into `dynamicOut.keyword` whenever it sends page 1, and load-more keeps it unchanged. So I save `dynamicOut.keyword` in a new `onSaveInstanceState` under a private bundle key, and read it back in `initView`.

I deliberately do not save the field's current text. A user may have typed something without pressing search; if that text decided what gets loaded after a rotation, a half-typed word would suddenly be searched. Saving the keyword that actually produced the list keeps the rebuilt screen equal to what was on screen before, and the edit text's own state still brings back whatever was typed.

I also do not save the list itself or the pager. `RecordDynamic` is serializable, since the detail screen's reply carries one through `getSerializableExtra`, so a snapshot would be possible, but a result list with its comments can grow large across several load-more pages, and a saved-state bundle is a poor place for that. A fresh page-1 request is what every other search path here already does, and its reply resets `pager` and scrolls to the top in the usual way. The cost is that appended pages are lost and have to be loaded again by scrolling, which I accept.

To feed the restored keyword in, `initView` takes the `Bundle` from `onCreate`. I work out a local `initialKeyword`: the intent's `content` by default, replaced by the saved keyword when the bundle holds the key. The three later uses of `content` in `initView` (seeding `dynamicOut.keyword`, prefilling `title_cleared` and the closing search) switch to that local. I leave the `content` field holding the intent's text exactly as now, because it is package-visible and code elsewhere may read it expecting the extra.

The ordering that the existing comments describe still holds. The adapter is built in `initRecyclerVIew` with `dynamicOut.keyword`, which is now `initialKeyword`. The prefill runs before the final refresh, and `getDynamicListFromServer` reads the field synchronously, so the restarted page-1 request uses the restored keyword even though the edit text's own restore may change the box's text later on. Any later load-more keeps `dynamicOut.keyword`, so it pages through the restored search and not through the box's text. The comments about the intent's text and about "searches for content" become inaccurate and I reword them.

The edge cases are worth checking. If the screen was opened without content and the user never searched, the saved keyword is null, `Utils.stringIsNull` rejects it, and the rebuilt screen neither prefills nor searches, the same as a fresh open. The IME listener never starts a request for an empty field, so a search for an empty string cannot be saved by that route. If a request was still running at save time, the keyword is already set because it is assigned before the call, so the rebuilt screen repeats that search. If an item was deleted in the detail screen, `onActivityResult` runs a page-1 reload that reads the field again, exactly as now.

Continuing the example: opened with "a", searched "b", rotated. `onSaveInstanceState` stores "b"; `initView` picks "b" over "a"; the field is set to "b", the page-1 request goes out with keyword "b" and the adapter highlights "b". Opened with "a" and rotated with no other search: the saved keyword is "a", and the result matches today's behaviour. Opened empty, searched "c", rotated: today the list comes back empty, and now a search for "c" runs.

Entry from the search home screen is unchanged: it still supplies the extra, `savedInstanceState` is null on a first start, and `initialKeyword` equals `content`. The test that opens this activity through a search word and a page count gets a first start as well, so it sees the same request as before.

The save key lives only inside this activity's own bundle and is never sent to the server, so no stored format or protocol is involved. The override calls `super.onSaveInstanceState` first, so the fragment and view state that the base classes save, including the edit text, is kept.

A test should recreate the activity after a second search and check that the first request after recreation is page 1 with the second keyword, not the intent's. It should also check that recreating a screen opened without content and never searched sends no request, and that a screen recreated without a second search still asks for the intent's keyword.

@@ -77,6 +77,10 @@
      * landing after a newer search.
      */
     private Call<ResponseDto<RecordsWrapper>> recordDynamicListCall;
+    /**
+     * Bundle key under which the keyword of the last started search is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +90,30 @@
         glide = Glide.with(this);
         // Must precede initView, which looks up its views with findViewById.
         setContentView(R.layout.activity_search_recult_new);
-        initView();
+        initView(savedInstanceState);
         mTitle = "搜索实录动态";
 
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // May be null when the extra is absent; each use goes through Utils.stringIsNull.
         content = getIntent().getStringExtra("content");
+        // After a recreation the last search started on this screen wins over the intent's text,
+        // so the list comes back for the keyword it showed instead of the one it opened with.
+        String initialKeyword = content;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         title_cleared = findViewById(R.id.title_cleared);
         pull_refresh_layout = findViewById(R.id.pull_refresh_layout);
         main_list = findViewById(R.id.main_list);
         dynamicOut = new RecordDynamicOut();
         dynamicOut.page = 1;
         // Seeds the keyword so the adapter built in initRecyclerVIew starts with the intent's
-        // text; page-1 requests later replace it with the field's text.
-        dynamicOut.keyword = content;
+        // text, or the restored keyword after a recreation; page-1 requests later replace it with
+        // the field's text.
+        dynamicOut.keyword = initialKeyword;
         user = Sessions.getCurrentUser(this);
 
         // Sets the refresh delegate and creates dynamics and adapter, so it has to run before any
@@ -120,8 +131,8 @@
             pull_refresh_layout.beginRefreshing();
             onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
         }
-        if (!Utils.stringIsNull(content)) {
-            title_cleared.setText(content);
+        if (!Utils.stringIsNull(initialKeyword)) {
+            title_cleared.setText(initialKeyword);
             // Moves the cursor to the end of the prefilled text.
             title_cleared.setSelection(title_cleared.getText().toString().length());
         }
@@ -145,8 +156,9 @@
         });
 
         // Runs after setText so that getDynamicListFromServer, which reads the keyword from
-        // title_cleared on page 1, searches for content.
-        if (!Utils.stringIsNull(content)) {
+        // title_cleared on page 1, searches for initialKeyword. The field's own saved text may be
+        // put back later by the framework; this request has already read the keyword by then.
+        if (!Utils.stringIsNull(initialKeyword)) {
             pull_refresh_layout.beginRefreshing();
             onBGARefreshLayoutBeginRefreshing(pull_refresh_layout);
         }
@@ -179,6 +191,14 @@
         });
         main_list.setAdapter(adapter);
         setEmptyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the last started search, not the field's current text, so that
+        // text typed but never searched does not decide which results come back.
+        outState.putString(STATE_KEYWORD, dynamicOut.keyword);
     }
 
     @Override
